Location requests made through the application are silently lost when they arrive before the location service has connected. The service is bound asynchronously at startup, so a page that asks for a fix during launch never hears back. The same happens while the service is disconnected. Requests made too early should be kept and delivered once the service is available. A caller that goes away before then should be able to withdraw its request. Unbinding should discard whatever is still waiting. Callers that request a fix after connection should see no difference.

Today startLocation only forwards the request when locationService is non-null, and otherwise returns without doing anything. The field is set only inside onServiceConnected, which Android calls some time after bindService has run from onCreate. Any call that lands in that window is dropped, and so is its callback. The header comment already admits that calls made right after launch are dropped. Pages are the callers most likely to ask for a location as soon as they start, which is exactly when the binding is most likely still pending, so this is a real gap for them.

There is a second hole. onServiceDisconnected is empty, so when the service process dies the application keeps a stale reference. Requests during that period go to a dead object instead of waiting for the reconnect that BIND_AUTO_CREATE triggers. The disconnect callback should clear the reference so those requests take the same waiting path as early ones.

One fix the code itself suggests is to keep the early return and leave retrying to the caller. That pushes the timing problem into every page and gives callers no way to tell when to try again. Another is to bind synchronously, but Android offers no such option. The approach that fits this class is to hold early requests in a list next to the locationService field. When the connection arrives, each waiting callback goes to the service through the same startLocation call that is used today.

startLocation therefore takes a short lock, reads locationService, and if it is null appends the callback to pendingLocations and returns. Otherwise it releases the lock and calls the service as before. Calling the service outside the lock avoids holding a monitor while LocationService does work that may call back into the application.

onServiceConnected still checks for exactly LocationService.LocalBinder and takes the service from the binder. Under the lock it then stores the service and moves the pending list into a local copy. After that it decides what to start. Today the connection always calls startLocation(null), which I read as warming up a first fix with nobody listening. If nothing is queued I keep exactly that. If requests are queued, each one goes to the service in the order it arrived, and the extra null fix is skipped because those real requests already start one. I cannot merge the queued callbacks into one fan-out callback, because that would mean calling the method of OnLocationComplete directly, and this class never does. Forwarding each callback through the service's own startLocation uses only what the class already uses. Whether several back-to-back startLocation calls on the service each deliver a result probably depends on LocationService and still has to be checked. Requests that arrive after connection already behave this way today.

A null callback is a legitimate value, since the class itself passes null. If a caller passes null before connection, it is queued like any other request. The list is then non-empty, so the service receives startLocation(null) from the queue rather than from the fallback, and the result is the same.

Ordering has one small gap. A request can come in between the moment the service is stored under the lock and the moment the queued callbacks are forwarded. That request goes straight to the service and may be handled before the older queued ones. Every request is still delivered exactly once, so I accept this rather than forwarding under the lock.

Queued callbacks hold references to whatever created them, often a page, and that page may be gone before the service connects. So I add a public method that removes a queued callback by equals and reports whether it was still waiting. Once a request has been handed to the service it is no longer in the list, and the method returns false. Withdrawing a request that is already running is up to LocationService and is not part of this.

unbindService keeps calling the platform's unbindService first, so it still throws IllegalArgumentException when nothing is bound. Its comment about that stays true. Android does not call onServiceDisconnected on an explicit unbind, so the method itself then clears locationService and empties the queue. Requests made after unbinding queue again and are delivered if bindService is called later. That matches how an early request at launch behaves.

Two comments have to change. The class header must say that early and disconnected-period requests are queued and that unbinding drops them. The note inside onServiceConnected must say that the null fix happens only when nothing is waiting. Two imports are needed, java.util.ArrayList and java.util.List.

Take startLocation(cb) called from a page before the binding completes. Today locationService is null, the call returns, and cb never runs. With the queue, pendingLocations becomes [cb]. When the connection arrives the service receives startLocation(cb) and no startLocation(null). If cb1 and cb2 both arrive early, the service receives startLocation(cb1) and then startLocation(cb2). If the page calls the cancel method with cb1 first, only cb2 is forwarded and the method returns true. A second cancel of cb1 returns false.

A test should pin down four things. A callback registered before connection is forwarded once the connection arrives. A withdrawn callback is never forwarded. With an empty queue the connection still starts one null fix. After unbindService the queue is empty. The existing test that calls app.startLocation(got::set) keeps compiling, because the signature and return type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that publishes itself in the static App field on creation and binds
  * LocationService, starting a location fix once the service connects. It also holds app-wide
- * settings: a config AData, a push handler, a push id and an icon resource id. startLocation does
- * nothing until onServiceConnected has stored the service, so calls made right after launch are
- * dropped.
+ * settings: a config AData, a push handler, a push id and an icon resource id. Calls to
+ * startLocation made before onServiceConnected has stored the service, or while it is
+ * disconnected, are queued and handed to the service once it connects; a queued request can be
+ * withdrawn with cancelPendingLocation, and unbindService drops whatever is still queued.
  */
 package cloud.melvono.api.app;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.melvono.api.entity.AData;
 import cloud.melvono.api.service.LocationService;
@@ -70,10 +74,28 @@
 
     //定位服务
     private LocationService locationService;
+    //服务连接前的定位请求
+    private final List<LocationService.OnLocationComplete> pendingLocations = new ArrayList<>();
+    private final Object locationLock = new Object();
 
     public void startLocation(LocationService.OnLocationComplete complete){
-        if(locationService!=null) {
-            locationService.startLocation(complete);
+        LocationService service;
+        synchronized (locationLock) {
+            service = locationService;
+            if (service == null) {
+                // Not connected yet (or disconnected): keep the request until onServiceConnected.
+                pendingLocations.add(complete);
+                return;
+            }
+        }
+        service.startLocation(complete);
+    }
+
+    // Withdraws a request that is still waiting for the service; returns false once it has
+    // already been handed to the service or was never queued.
+    public boolean cancelPendingLocation(LocationService.OnLocationComplete complete){
+        synchronized (locationLock) {
+            return pendingLocations.remove(complete);
         }
     }
 
@@ -81,17 +103,34 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Only a binder of exactly LocationService.LocalBinder is accepted, and any other
-            // binder leaves locationService null; startLocation(null) begins a fix with no
+            // binder leaves locationService null. Queued requests are handed over in arrival
+            // order; only when none are waiting does startLocation(null) begin a fix with no
             // completion callback.
             if (service.getClass()== LocationService.LocalBinder.class) {
                 LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
-                locationService = binder.getService();
-                locationService.startLocation(null);
+                LocationService bound = binder.getService();
+                List<LocationService.OnLocationComplete> pending;
+                synchronized (locationLock) {
+                    locationService = bound;
+                    pending = new ArrayList<>(pendingLocations);
+                    pendingLocations.clear();
+                }
+                if (pending.isEmpty()) {
+                    bound.startLocation(null);
+                } else {
+                    for (LocationService.OnLocationComplete complete : pending) {
+                        bound.startLocation(complete);
+                    }
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding reconnects on its own; until then new requests are queued again.
+            synchronized (locationLock) {
+                locationService = null;
+            }
         }
     };
 
@@ -104,6 +143,12 @@
         // Must follow bindService, because Android throws IllegalArgumentException when unbinding
         // a connection that is not bound.
         unbindService(serviceConnection);
+        // Android does not call onServiceDisconnected for an explicit unbind, so forget the
+        // service here and drop requests that were waiting for this binding.
+        synchronized (locationLock) {
+            locationService = null;
+            pendingLocations.clear();
+        }
     }
 
     public interface IPush{
